When writing the store fails, the in-memory list and the stored data drift apart. A failed save after an add, remove or removeAll leaves the change in the list for the rest of the session, but it is gone after the next load. Worse, an entry that can never be written, such as a string too long for UTF encoding, stays in the list and makes every later save fail, so nothing else is ever stored. A change should only take effect if it is written. If the write fails, the list and the stored data should both stay as they were.

Today the three mutators follow one pattern: change the shared static list, then call save(). add appends with drawProgress.addElement and then saves. remove calls drawProgress.removeElement and then saves. removeAll calls drawProgress.removeAllElements and then saves. save builds the count-and-UTF layout and hands it to Crypt.encrypt under the key. Any exception along the way is caught and printed, and the method returns normally. Nothing reports the failure back, and nothing undoes the change that was already made to drawProgress.

The first result is simple divergence. Take a list of "a" and "b", and suppose the write fails during remove("a"). In memory the list becomes just "b", so contains("a") is false and numberedList gives "0. b". The stored bytes still hold both entries, though. The next time the class initializes, cinitclone reads "a" back. The caller was told nothing, and the removal only appeared to work.

The second result is worse, because it persists. writeUTF throws when one entry cannot be encoded, for example a string whose modified UTF-8 form is longer than 65535 bytes. Suppose add is given such a string. The string is appended, save throws inside the loop before Crypt.encrypt is reached, and the exception is printed. The string stays in drawProgress. Every later save walks the same list, hits the same entry, throws at the same point and never reaches Crypt.encrypt. A following add("c") puts "c" in memory, but it is never stored, and neither is any other change until the process ends. One bad entry silently stops all persistence.

So the real defect is that the list is changed before we know whether the write worked. The fix I want is "write first, commit after". Each mutator builds the changed list as a separate StringList and asks save to write that list. Only when save reports success does the mutator assign the new list to drawProgress. On failure drawProgress is never touched, so it still matches the bytes that were last stored. The bytes themselves are also unchanged, because every failure inside the serialization loop happens before Crypt.encrypt is called.

To support this, save needs two small changes. It takes the list to write as a parameter instead of reading drawProgress directly, and it returns a boolean: true after Crypt.encrypt returns normally, false from the catch block. save is private, so changing its signature affects nobody outside the class. The stored layout does not change: it is still an int count followed by that many writeUTF strings, under the same key, so cinitclone reads existing data exactly as before.

I also need a way to build the candidate list. I will add a small private helper that makes a new StringList and copies the current entries into it in order, using only the calls the class already makes on StringList: the no-argument constructor, size, elementAt with a String cast, and addElement. add copies, appends, and saves the copy. remove copies, calls removeElement on the copy, and saves it. removeAll saves a freshly constructed empty StringList. Each one assigns drawProgress only if save returned true.

The code suggests another option: keep mutating in place and undo the change when save fails. For add that would work, because removeElement on the value just appended removes that same entry, given that the contains check ensured it was absent before. For remove it does not work. Adding the element back with addElement puts it at the end rather than where it was, and numberedList exposes positions, so the numbering would change after a failed remove. There is no insert-at-position call in use here to restore it properly. Undoing removeAll would also mean keeping a full copy anyway. Building the candidate list first handles all three cases the same way and keeps order exactly, so I prefer it. The cost is one copy of the list per change, and the list is re-serialized in full on every change already, so this adds nothing significant.

I will keep the public signatures of add, remove and removeAll as void. Returning a boolean would be a binary-incompatible change for any compiled caller, and the task only asks that a failed change not take effect. What callers will notice is this: after a failed write, contains and numberedList reflect the previous state rather than the attempted change. That is the intended difference. Everything else stays as it is. Repeated adds still short-circuit on contains and skip the save. remove of an absent string still does nothing. A successful change looks exactly as before, because the new list has the same entries in the same order that in-place mutation would have produced.

Now the edge cases. Replacing the drawProgress reference is safe, because the field is private, numberedList returns a new list rather than the field itself, and every method reads the field again on each call. Nobody holds a stale reference. clears() still nulls the field, and the helper would then throw NullPointerException just as contains already does, so the behaviour after clears is unchanged except for removeAll, which no longer touches the old list and so saves an empty list and sets the field instead of throwing. cinitclone still builds the list directly from the decrypted bytes, and its partial-read behaviour is a separate matter that I am leaving alone. One more case: a null passed to add would fail in writeUTF with NullPointerException. Under the new flow it is simply not kept, instead of poisoning later saves. Whether contains(null) behaves well first depends on StringList, probably in a Vector-like way.

Two comments must change because they would become false. The class header says add, remove and removeAll call save only after changing the list. It should now say that they put the changed list in place only once save has written it. The comment on save should describe the list parameter and the boolean result. I will also add a short note in add explaining why a failed entry is not kept.

A test should pin down the failure paths. With a Crypt.encrypt that throws, remove("a") on "a", "b" must leave contains("a") true and numberedList as "0. a", "1. b". With a working Crypt, adding a string of 70000 ASCII characters must leave contains false for it, and a following add("c") must reach Crypt.encrypt with a count of 1 more than before and "c" as the last entry. A failing removeAll must leave every entry in place. The success paths should show the same order and contents as today.

@@ -2,7 +2,8 @@
  * Keeps a static list of strings that is loaded when the class initializes and re-serialized after
  * each change. cinitclone reads a count and that many UTF strings from the bytes Crypt.decrypt
  * returns for a key. save writes the same layout and passes it to Crypt.encrypt under that key.
- * add, remove and removeAll call save only after changing the list.
+ * add, remove and removeAll build the changed list first and put it in place only once save has
+ * written it, so a failed save leaves both the list and the stored bytes as they were.
  */
 package m;
 
@@ -21,27 +22,43 @@
 	
 	static {cinitclone();}
 	
-	// Stores the list as a count followed by one UTF string per entry.
-	private static void save() {
+	// Stores the given list as a count followed by one UTF string per entry. Returns true only if
+	// Crypt.encrypt returned without throwing; an entry that cannot be written makes it return false
+	// before anything is passed to Crypt.encrypt.
+	private static boolean save(StringList list) {
         
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
         
         try {
-        	 dataOutputStream.writeInt(drawProgress.size());
-             for (int i = 0; i < drawProgress.size(); i++) {
-            	 dataOutputStream.writeUTF((String) drawProgress.elementAt(i));
+        	 dataOutputStream.writeInt(list.size());
+             for (int i = 0; i < list.size(); i++) {
+            	 dataOutputStream.writeUTF((String) list.elementAt(i));
              }
              dataOutputStream.flush();
              byteOutputStream.flush();
              // The key must match the one cinitclone decrypts, or the written entries will not be
              // read back.
              Crypt.encrypt("V6PKS", byteOutputStream.toByteArray());
+             return true;
         }
          catch (Exception exception) {
               exception.printStackTrace();
+              return false;
          }
     }
+
+	// Returns a new list holding the current entries in the same order, so a change can be made on
+	// it and only kept once it has been saved.
+	private static StringList copyOfEntries()
+	{
+		StringList copy = new StringList();
+		for (int i = 0; i < drawProgress.size(); i++)
+		{
+			copy.addElement((String) drawProgress.elementAt(i));
+		}
+		return copy;
+	}
 
 	
 	public static StringList numberedList()
@@ -62,8 +79,14 @@
 		// triggers another save.
 		if (!drawProgress.contains(toSear))
 		{
-			drawProgress.addElement(toSear);
-			save();
+			StringList updated = copyOfEntries();
+			updated.addElement(toSear);
+			// If the entry cannot be written, the list stays without it, so it does not make every
+			// later save fail as well.
+			if (save(updated))
+			{
+				drawProgress = updated;
+			}
 		}
 	}
 
@@ -71,15 +94,22 @@
 	{
 		if (drawProgress.contains(toSear))
 		{
-			drawProgress.removeElement(toSear);
-			save();
+			StringList updated = copyOfEntries();
+			updated.removeElement(toSear);
+			if (save(updated))
+			{
+				drawProgress = updated;
+			}
 		}
 	}
 
 	public static void removeAll()
 	{
-		drawProgress.removeAllElements();
-		save();
+		StringList updated = new StringList();
+		if (save(updated))
+		{
+			drawProgress = updated;
+		}
 	}
 	
 	public static boolean contains(String toSear)
